Every method on this component prints all fifteen integers, so a caller who wants a shorter sample of the output has no way to get one. Let callers ask for just a chosen number of values from the start of the sequence, anywhere from none to all fifteen. A number outside that range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class comment describes eight public methods that each write the same fifteen integers to standard output, one per line. They take no input, and every call prints identical text. That leaves a caller all or nothing: someone who needs three lines of the sequence still gets fifteen, and because the output goes straight to System.out and nothing is returned, the surplus cannot be trimmed afterwards without redirecting the stream. The amount of output is fixed inside each body, so no choice of existing method helps.

I want one additional method, printFirst, that takes the number of leading values. Giving the numbered methods a parameter would break anyone who calls them without arguments, and adding an overload to each of the eight would multiply copies that already differ in nothing. Since the values start at 142396 and rise by a constant 100000, a short loop can produce any prefix, which is simpler than another run of separate locals with a check before each print. The loop keeps its running value in a local variable, so the class still has no fields and shares no state between calls. The step does have to agree with the literals in the numbered bodies, and that is worth checking with a test rather than trusting to arithmetic.

Take a caller who wants three values. Today the nearest call is method8, which begins with 142396 and carries on through the full fifteen-line block. With the new method, a count of 3 prints 142396, 242396 and 342396 and stops. A count of 15 ends on 1542396, fourteen steps above the first value, and so covers the whole sequence. A count of 0 prints nothing, which is a reasonable reading of asking for no values and spares callers a special case.

Counts outside the range need a decision. Silently capping 16 at fifteen would hide a caller's mistake, and letting the loop run on would print 1642396, which does not belong to the sequence. I prefer an IllegalArgumentException for anything negative or above 15, checked before the loop so that no partial output appears. For 16 the message reads "count must be between 0 and 15 but was 16", which gives both the limit and the offending value.

Two comments stop being accurate once this method exists. The class comment says every call prints identical text, and the one on method8 says calling every method once gives 120 lines; both need rewording so that the total refers to the eight copies only. A test should capture System.out and compare a count of 15 with the output of method8, which pins the start, step and length together. It should also cover 0, 1 and 3, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fifteen integers to
- * standard output, one per line, and return nothing. The class has no fields, so the methods share
- * no state and need no order of calls, and every call prints identical text. Each value goes into
- * its own local variable and is printed straight away. Nothing is read from input or passed on, so
- * the text on System.out is the only effect.
+ * Defines a Spring component that writes a fixed sequence of fifteen integers to standard output,
+ * one per line. The eight numbered methods each print the whole sequence, with every value in its
+ * own local variable. printFirst prints only as many leading values as its caller asks for. The
+ * class has no fields, so the methods share no state and need no order of calls, and the same call
+ * always prints identical text. Nothing is returned, so the text on System.out is the only effect,
+ * apart from the exception printFirst throws for a count outside the sequence.
  */
 package org.springframework.samples.petclinic.package37.package88;
 
@@ -276,8 +277,29 @@
     }
 
     /**
-     * The last of the eight copies. Calling every method once prints 120 lines, which is the same
-     * fifteen-line block eight times.
+     * Prints the first count values of the sequence, in the same order and format as the numbered
+     * methods. A count of 15 prints the whole sequence and a count of 0 prints nothing.
+     *
+     * @param count how many leading values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15; nothing is printed
+     */
+    public void printFirst(int count) {
+        int sequenceLength = 15;
+        if (count < 0 || count > sequenceLength) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + sequenceLength + " but was " + count);
+        }
+        int number = 142396;
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println(number);
+            // Neighbouring values in the sequence are always 100000 apart.
+            number += 100000;
+        }
+    }
+
+    /**
+     * The last of the eight copies. Calling each of the eight once prints 120 lines, which is the
+     * same fifteen-line block eight times.
      */
     public void method8() {
         int num = 142396;
